When the order appraisal layout lacks one of the ids this binding looks up, or holds a view of the wrong type, the constructor throws. It throws part way through, though. Every field assigned before the failing lookup stays set on the activity, and no binding object exists to clear them later. The activity is left holding part of a view hierarchy that nothing will release.

A failed binding should leave the activity's view fields empty, the same as after unbind, and the original exception should still reach the caller unchanged.

The binding constructor fills the activity's view fields in a fixed order: mIvPicture, mTvServiceName, mTvSkill, mPointStar, mTvServerAppraise, mEtInput, mAttitudeStar and mSpeedStar. It then looks up the commit button untyped and casts it into mBtnCommit. Each Utils lookup throws when the id is missing or the view has the wrong type. The file header already says this. What it does not say is what state the activity is left in when that happens.

The answer today is a half-bound activity. Every assignment before the failing one has already been stored on the target. The exception then leaves the constructor, so the caller never gets an OrderAppraiseActivity_ViewBinding back. Without one, nobody can ever call unbind, and unbind is the only code that sets those fields back to null. Take a layout that has no R.id.speedStar. The first seven fields, mIvPicture through mAttitudeStar, end up pointing at live views, while mSpeedStar and mBtnCommit stay untouched. Take a layout where btnCommit exists but is not an AppCompatButton. Here all eight typed fields are set before castView fails, and commitView and the listener are never reached. In both cases the activity keeps references into a hierarchy that the rest of the code treats as unbound.

I want the failure path to end in the same state as a clean unbind: all nine fields null, and the exception passed through exactly as it was thrown. Callers that handle that exception today need to see the same type and the same message. Only the side effect on the activity should change. That difference is visible: code that inspects the fields after a failed bind now finds nulls where it used to find a partial set.

The clearing logic already exists in unbind as nine assignments. I don't want a second copy of that list in a catch block, because the next field added to the layout would have to be remembered in both places. So I'll move the nine assignments into a private static helper that takes the target. unbind keeps its own order around the helper: it first checks that a target is held, then drops this.activity, then clears the fields, then detaches the listener from commitView and nulls it. The constructor calls the same helper when a lookup fails. It passes its activity parameter directly, because the binding never gets far enough to be useful.

The lookups go inside a try block, catching RuntimeException. I catch that type rather than naming IllegalStateException because the lookups report a missing view and a failed cast through Utils, which probably wraps both as IllegalStateException. I don't want the rollback to depend on that detail. The handler clears and rethrows the same object, so nothing about the exception changes. Checked exceptions cannot come out of these calls, so the catch covers every way the lookups can fail.

Only the lookups go inside the try, not the listener wiring. commitView is assigned and setOnClickListener is called after the try, exactly as now. So a failure never leaves a listener on the button that would need removing in the handler, and commitView stays null on that path. The local view is declared before the try and assigned inside it. The catch always ends by rethrowing, so Java treats view as definitely assigned after the statement and the later uses compile without a dummy initial value.

I also considered restoring whatever values the fields held before the constructor started, instead of nulling them. That would matter only if someone bound the same activity twice. The file's own unbind already treats null as the unbound state, so matching it keeps the two paths in agreement.

The file header comment needs updating: it says lookups throw, and should now also say that the fields already filled are cleared before the exception leaves the constructor. The comment on commitView and the one on listener removal in unbind stay true as they are.

A test should inflate a layout without speedStar, expect the constructor to throw, and then assert that mIvPicture through mAttitudeStar are null and that the exception is the one the lookup raised. A second case should use a layout whose btnCommit is a plain View, expect the failure, and assert that all nine fields are null and that the button has no click listener. A normal bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Fills the activity's nine view fields by id and sends clicks on the commit button to
  * onViewClicked through ButterKnife's debouncing listener. The commit view is also kept in a field
  * of its own, so that unbind can remove the listener after the activity fields are cleared.
- * Missing ids or wrong view types make the lookups throw. Each binding object can be unbound only
- * once.
+ * Missing ids or wrong view types make the lookups throw; in that case the fields already filled
+ * are cleared again before the exception leaves the constructor, so a failed binding never leaves
+ * the activity holding part of a view hierarchy. Each binding object can be unbound only once.
  */
 package com.talvatec.hushang.ui.order;
 
@@ -39,18 +40,27 @@
     @UiThread
     public OrderAppraiseActivity_ViewBinding(final OrderAppraiseActivity activity, View source) {
         this.activity = activity;
-        activity.mIvPicture = Utils.findRequiredViewAsType(source, R.id.ivPicture, "field 'mIvPicture'", RoundedImageView.class);
-        activity.mTvServiceName = Utils.findRequiredViewAsType(source, R.id.tvServiceName, "field 'mTvServiceName'", AppCompatTextView.class);
-        activity.mTvSkill = Utils.findRequiredViewAsType(source, R.id.tvSkill, "field 'mTvSkill'", AppCompatTextView.class);
-        activity.mPointStar = Utils.findRequiredViewAsType(source, R.id.pointStar, "field 'mPointStar'", StarBar.class);
-        activity.mTvServerAppraise = Utils.findRequiredViewAsType(source, R.id.tvServerAppraise, "field 'mTvServerAppraise'", AppCompatTextView.class);
-        activity.mEtInput = Utils.findRequiredViewAsType(source, R.id.etInput, "field 'mEtInput'", RegexEditText.class);
-        activity.mAttitudeStar = Utils.findRequiredViewAsType(source, R.id.attitudeStar, "field 'mAttitudeStar'", StarBar.class);
-        activity.mSpeedStar = Utils.findRequiredViewAsType(source, R.id.speedStar, "field 'mSpeedStar'", StarBar.class);
-        // The button is looked up untyped once, then cast for the field, and the same instance
-        // receives the listener.
-        View view = Utils.findRequiredView(source, R.id.btnCommit, "field 'mBtnCommit' and method 'onViewClicked'");
-        activity.mBtnCommit = Utils.castView(view, R.id.btnCommit, "field 'mBtnCommit'", AppCompatButton.class);
+        View view;
+        try {
+            activity.mIvPicture = Utils.findRequiredViewAsType(source, R.id.ivPicture, "field 'mIvPicture'", RoundedImageView.class);
+            activity.mTvServiceName = Utils.findRequiredViewAsType(source, R.id.tvServiceName, "field 'mTvServiceName'", AppCompatTextView.class);
+            activity.mTvSkill = Utils.findRequiredViewAsType(source, R.id.tvSkill, "field 'mTvSkill'", AppCompatTextView.class);
+            activity.mPointStar = Utils.findRequiredViewAsType(source, R.id.pointStar, "field 'mPointStar'", StarBar.class);
+            activity.mTvServerAppraise = Utils.findRequiredViewAsType(source, R.id.tvServerAppraise, "field 'mTvServerAppraise'", AppCompatTextView.class);
+            activity.mEtInput = Utils.findRequiredViewAsType(source, R.id.etInput, "field 'mEtInput'", RegexEditText.class);
+            activity.mAttitudeStar = Utils.findRequiredViewAsType(source, R.id.attitudeStar, "field 'mAttitudeStar'", StarBar.class);
+            activity.mSpeedStar = Utils.findRequiredViewAsType(source, R.id.speedStar, "field 'mSpeedStar'", StarBar.class);
+            // The button is looked up untyped once, then cast for the field, and the same instance
+            // receives the listener.
+            view = Utils.findRequiredView(source, R.id.btnCommit, "field 'mBtnCommit' and method 'onViewClicked'");
+            activity.mBtnCommit = Utils.castView(view, R.id.btnCommit, "field 'mBtnCommit'", AppCompatButton.class);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. The fields filled so far would otherwise stay on
+            // the activity with no binding left to clear them, so clear them before rethrowing.
+            // No listener has been set yet, so there is nothing else to undo.
+            clearFields(activity);
+            throw e;
+        }
         commitView = view;
         // The debouncing listener ignores a repeat click that arrives before it re-enables itself
         // on the main thread.
@@ -70,6 +80,19 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.activity = null;
 
+        clearFields(target);
+
+        // Removing the listener stops the button from holding the anonymous listener, which refers
+        // to the activity.
+        commitView.setOnClickListener(null);
+        commitView = null;
+    }
+
+    /**
+     * Sets every view field this binding fills back to null. Shared by unbind and by the
+     * constructor when a lookup fails part way through.
+     */
+    private static void clearFields(OrderAppraiseActivity target) {
         target.mIvPicture = null;
         target.mTvServiceName = null;
         target.mTvSkill = null;
@@ -79,10 +102,5 @@
         target.mAttitudeStar = null;
         target.mSpeedStar = null;
         target.mBtnCommit = null;
-
-        // Removing the listener stops the button from holding the anonymous listener, which refers
-        // to the activity.
-        commitView.setOnClickListener(null);
-        commitView = null;
     }
 }
